The app can read the device id, the subscriber id, the SIM operator name and the network addresses through these helpers at any time, and there is no way to tell them not to. An app that must wait for the user's agreement, or that lets the user refuse, has to guard every call site itself. Let the app state which of these groups of facts are held back, and change its mind later. Held-back facts should come back as harmless empty values that existing callers can cope with, and the online check should keep working. By default nothing changes.

The helpers that identify a device or its owner are unconditional. getIMEI starts looking for an id as soon as it is called, getImsi goes straight into its try block, getSimOperatorInfo asks the TelephonyManager for the operator name, getDhcpInfo hands over whatever the WifiManager holds, and getNetIp copies the address it finds into the result. The only thing that stops any of them is the system failing to answer.

That is awkward for an app that has to ask its user first. The calls are spread over the program: request parameters carry the imei and the imsi, and behaviour logging takes the DHCP data and the operator name. If each of those places has to check for agreement, one forgotten check is enough to send the value. The helpers are the single point all those reads pass through, so the decision belongs here.

A permission refusal is not a substitute. The javadoc of getIMEI says it gives the Android id where the phone state can't be read, so a user who denies the phone permission is still identified by a different number. Holding back the id therefore has to cover both sources, and the check has to sit at the very top of getIMEI, before either is tried.

I split the facts into three groups instead of using one on/off switch: the device id, the SIM facts, and the network addresses. They matter to a user in different ways, and an app may be allowed one but not another, such as the operator name but no permanent device id. Bit flags express this in one int, so WITHHOLD_ALL is simply the three joined, and WITHHOLD_NOTHING is zero. The model and the OS version describe a product line and not a person, so I leave them out of every group.

The alternative is an extra parameter on each method. It keeps the state explicit, but it pushes the decision back to every call site, which is exactly the present trouble, and getImsi takes no argument at all today. A static setting suits a class that is already all static and already keeps a static field for the version code.

The field starts at WITHHOLD_NOTHING, so a program that never calls setWithheldFacts gets what it gets now. That is essential, because servers and log readers probably expect these values. An app that wants silence until the user agrees calls setWithheldFacts(WITHHOLD_ALL) early in its start-up and passes WITHHOLD_NOTHING once the answer is yes.

For the text values the default is easy. getImsi already documents "" for an id it can't read, and getSimOperatorInfo turns a null name into "". Returning "" for a held-back value means callers meet nothing new. With a device id of "860000000000001", getIMEI returns that text today whatever the app wants; with WITHHOLD_DEVICE_ID set it returns "" and touches neither the phone service nor the settings.

getDhcpInfo needs more care. Returning null would be the obvious signal, but the behaviour logging takes dhcpInfo.dns2 straight from the result and would crash. An empty DhcpInfo has zero in its address fields, so the same caller goes on to format a zero and logs "0.0.0.0". That is recognisably no address, and it needs no work on the calling side.

getNetIp mixes two facts: whether the device is online, and its address. Only the second identifies anything. If I returned early with the untouched result, the status would be 0 and a connected device would look offline in the logs, which is a wrong statement rather than a missing one. So the interface search still runs and I guard only the setIp call. For an interface with 192.168.0.12, the result today is status 1 and "192.168.0.12"; with WITHHOLD_ADDRESS it is status 1 and "".

An empty string can now mean two things, unreadable or held back. A caller that cares, perhaps to explain a blank field in a record, can ask isWithheld. It answers true when any of the given groups is held back, which is also the form the guards need. getWithheldFacts returns the whole set, so a caller can lift one group and leave the rest, by passing getWithheldFacts() & ~WITHHOLD_SIM for instance.

I make setWithheldFacts reject bits that belong to no group. With this kind of setting, a wrong number that is quietly accepted would leave the app believing something is held back when it is not. Passing 8 throws an IllegalArgumentException and leaves the previous setting in force, since the check comes before the assignment.

The app will most likely set this on its main thread while logging reads from others, so the field is volatile and a change is seen by the next call. A read already past its guard may still finish with the real value; the setting governs calls that start afterwards, and I don't think a lock around system queries is worth it. The field is also per process, as any static is. An app that runs a service in a separate process has to set it there too, and I say so in the javadoc because it is easy to miss. Nothing is saved either: remembering the user's answer stays the app's business.

The comment at the top of the file needs mending as well. It says the version code is the only value kept between calls, and with a second static field that is no longer quite right. It remains the only value read from the system that is kept, so I word it that way and mention the new setting beside it.

A test should pin down the untouched default first: without any call, getWithheldFacts is 0 and the results are as before. Then, with each group set alone, its own methods give their empty value and the others still read the system. For getIMEI it should verify that neither the TelephonyManager nor the content resolver is used. For getNetIp it should check status 1 together with "" on a connected device, and for getDhcpInfo a non-null result whose dns2 is 0. Last come the rejected value 8 with the old setting kept, and the return to real values after WITHHOLD_NOTHING. Since the field is static, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the device, the network and this app from Android system
  * services and java.net. Most of them turn an unavailable value into a default such as "", 0,
- * false or "none". The version code is the only value kept between calls, cached in a static
- * field; the other methods query the system again on each call.
+ * false or "none". The app can also have the identifying facts withheld, and they then come back
+ * as such a default without being handed out. The version code is the only value read from the
+ * system that is kept between calls, cached in a static field; the other methods query the system
+ * again on each call.
  */
 package com.fenlavel.common;
 
@@ -37,6 +39,72 @@
      */
     private static int sVersionCode = -1;
 
+    /**
+     * No fact is withheld. This is the setting a process starts with.
+     */
+    public static final int WITHHOLD_NOTHING = 0;
+
+    /**
+     * Withholds the id of the device: getIMEI gives "", with no fallback to the Android id.
+     */
+    public static final int WITHHOLD_DEVICE_ID = 1;
+
+    /**
+     * Withholds the facts about the SIM: getImsi and getSimOperatorInfo give "".
+     */
+    public static final int WITHHOLD_SIM = 1 << 1;
+
+    /**
+     * Withholds the network addresses: getDhcpInfo gives an empty DhcpInfo, and getNetIp gives ""
+     * as the ip while still telling whether the device is online.
+     */
+    public static final int WITHHOLD_ADDRESS = 1 << 2;
+
+    /**
+     * Withholds every group of facts above.
+     */
+    public static final int WITHHOLD_ALL = WITHHOLD_DEVICE_ID | WITHHOLD_SIM | WITHHOLD_ADDRESS;
+
+    /**
+     * The WITHHOLD_ groups in force. Volatile, because the app may change it on one thread while
+     * another one is collecting facts.
+     */
+    private static volatile int sWithheldFacts = WITHHOLD_NOTHING;
+
+    /**
+     * Sets which facts are withheld from now on, for example until the user has agreed to their
+     * use. The given groups replace the earlier ones, so WITHHOLD_NOTHING releases everything.
+     * The setting is not saved and holds for the current process only; an app with several
+     * processes sets it in each of them.
+     *
+     * @param facts WITHHOLD_ values joined with |
+     * @throws IllegalArgumentException if facts holds a bit that is no WITHHOLD_ group; the
+     *                                  earlier setting then stays in force
+     */
+    public static void setWithheldFacts(int facts) {
+        // A wrong value must not pass silently, or the app would take a fact for withheld that
+        // is still given out.
+        if ((facts & ~WITHHOLD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown facts to withhold: " + facts);
+        }
+        sWithheldFacts = facts;
+    }
+
+    /**
+     * The groups withheld at present, as WITHHOLD_ values joined with |.
+     */
+    public static int getWithheldFacts() {
+        return sWithheldFacts;
+    }
+
+    /**
+     * Whether any of the given groups is withheld. Tells a withheld value from one that could not
+     * be read, as both come back as the same default.
+     */
+    public static boolean isWithheld(int facts) {
+        return (sWithheldFacts & facts) != 0;
+    }
+
     public static String getOSType() {
         return "android";
     }
@@ -58,9 +126,14 @@
     }
 
     /**
-     * The device id, or the Android id where the phone state can't be read.
+     * The device id, or the Android id where the phone state can't be read. Gives "" while
+     * WITHHOLD_DEVICE_ID is set.
      */
     public static String getIMEI(Context context) {
+        // Checked before either source is tried, since the Android id identifies the device too.
+        if (isWithheld(WITHHOLD_DEVICE_ID)) {
+            return "";
+        }
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,9 +151,12 @@
     }
 
     /**
-     * The subscriber id of the SIM, "" where it can't be read.
+     * The subscriber id of the SIM, "" where it can't be read or while WITHHOLD_SIM is set.
      */
     public static String getImsi() {
+        if (isWithheld(WITHHOLD_SIM)) {
+            return "";
+        }
         try {
             // No Context is passed in, so the application is fetched through reflection on
             // ActivityThread.currentApplication. A failure there, a missing permission or a null
@@ -95,7 +171,13 @@
         }
     }
 
+    /**
+     * The operator name of the SIM, "" where there is none or while WITHHOLD_SIM is set.
+     */
     public static String getSimOperatorInfo(Context context) {
+        if (isWithheld(WITHHOLD_SIM)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
@@ -168,7 +250,15 @@
         }
     }
 
+    /**
+     * The DHCP data of the Wi-Fi connection. While WITHHOLD_ADDRESS is set, an empty DhcpInfo
+     * whose addresses are all 0, which intToIp turns into "0.0.0.0".
+     */
     public static DhcpInfo getDhcpInfo(Context context) {
+        // An empty object and not null, because callers read the fields straight away.
+        if (isWithheld(WITHHOLD_ADDRESS)) {
+            return new DhcpInfo();
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getDhcpInfo();
     }
@@ -227,7 +317,8 @@
 
     /**
      * The network check of the device: status 1 and the device's IPv4 address when a network
-     * interface other than loopback is up, else status 0 and "".
+     * interface other than loopback is up, else status 0 and "". While WITHHOLD_ADDRESS is set,
+     * the status is found in the same way but the address is always "".
      */
     public static NetIpResult getNetIp() {
         NetIpResult result = new NetIpResult();
@@ -241,7 +332,11 @@
                     // with status 1.
                     if (address instanceof Inet4Address) {
                         result.setStatus(1);
-                        result.setIp(address.getHostAddress());
+                        // Being online is no address: a withheld address keeps status 1 and only
+                        // leaves the ip at its default "".
+                        if (!isWithheld(WITHHOLD_ADDRESS)) {
+                            result.setIp(address.getHostAddress());
+                        }
                         return result;
                     }
                 }
